The home container shows either the full-screen spinner or the home screen, never both. Whenever the view model goes back to loading after the content has been on display, the whole home screen vanishes. It is then built again from scratch, so anything it remembered, such as a scroll position, is lost. A reload should keep the last loaded home content in place, with the spinner over it, and then update that content when loading ends. The first load should still show only the spinner. Button clicks must not reach the view model while loading is in progress.

The container reads `viewState` and branches on `viewState.isLoading`. One branch calls `SpinnerFullScreenModal(true, null)` and the other calls `TravelHubHomeScreen`. Because the two calls sit in opposite branches of one `if`, Compose disposes the home screen as soon as `isLoading` becomes true. That is right for the first load, when there is nothing to display yet, but it is heavy-handed for every later one.

The cost goes beyond the visual jump. State that the home screen holds with `remember` belongs to its place in the composition, and it is gone once that branch leaves. When loading ends, the call enters the composition as a new instance with fresh state. I have not confirmed which state `TravelHubHomeScreen` keeps, but a scroll position is a likely candidate, and any running animation or effect inside it would restart as well.

The remedy is to give the screen one call site that stays active in both phases, and to decide about the spinner separately. The screen is called whenever there is loaded content, and the spinner is called whenever `isLoading` is true. Since the screen's call site no longer depends on `isLoading`, a reload only recomposes it. On the first load there is no loaded content, so the spinner appears alone, exactly as it does now.

Simply passing `viewState.viewItem` to the screen during a reload would be shorter, but it relies on the view model leaving the old item in its state while it loads. This code does not guarantee that, and the view model may well reset the item. I therefore remember the last item seen while `isLoading` was false and use it for as long as loading lasts. The item goes into a small `LoadedContent` wrapper, so that "nothing loaded yet" is a null wrapper and cannot be confused with an item that happens to be null. The helper is generic because it only stores the item and has no interest in its type.

Take four successive states: loading with item A, loaded with A, loading with an emptied item E, and loaded with B. At present they give the spinner, the screen with A, the spinner alone, and a newly created screen with B. With the new code they give the spinner, the screen with A, the same screen still showing A under the spinner, and the same screen updated to B. E never reaches the screen, because it arrives while `isLoading` is true.

The remembered value is written in a `SideEffect`, so only a composition that was actually applied can update it. While loading, the helper reads the stored value and writes nothing. Otherwise it returns the current item directly and never reads the stored one, so the write does not feed back into the composition that made it. `LoadedContent` is a data class, so storing an equal item again does not count as a change. The memory is keyed on the view model, because content from one `TravelHubHomeViewModel` must not appear while a different one performs its first load.

Having both elements present raises the question of layering. I place them in a `Box` with the spinner last, so that it is drawn on top if it is an ordinary layout; if it opens its own window, the `Box` does no harm. `propagateMinConstraints = true` passes the incoming minimum size on to the screen, which would otherwise be free to shrink inside the new parent. Whether the spinner's background is translucent still has to be checked. If it is opaque, a reload looks much as it does today, but the screen underneath keeps its state.

Input needs care too. Today no button can be clicked during loading, because the buttons do not exist at that time. The modal probably intercepts touches, but I do not want to depend on that, so the click callback forwards `OnButtonClicked` only when `isLoading` is false. I leave `onNavigateBack` unguarded: if the back control can be reached during a reload, leaving the page is a reasonable thing to allow. The pending action is still read from `viewState` below this block, so navigation does not depend on which content is displayed.

A Compose test should drive the four states above and check that state remembered inside the home screen survives the third and fourth, that A stays displayed during the reload, and that B replaces it afterwards. It should also check that a first load shows no home screen, and that invoking the button callback while loading sends no event. One limit remains: `remember` does not outlive the recreation of the activity, so rotating the device in the middle of a reload shows the spinner alone until loading ends. That matches the present behaviour, and I accept it rather than require the item to be saveable.

@@ -1,13 +1,18 @@
 /*
- * Links the home view model to the UI. Its state shows either a spinner or the home screen, and
- * button clicks go back to the view model as UI events. The pending navigation action is handed to
+ * Links the home view model to the UI. The first load shows only a spinner. Later loads keep the
+ * last loaded home screen in place, with the spinner over it. Button clicks go back to the view
+ * model as UI events, except during a load. The pending navigation action is handed to
  * handleNavigation, which picks the matching callback. Each callback first asks the view model to
  * clear the pending action, then calls the outer navigation lambda.
  */
 package com.fenletra.travelhubhome.ui.view
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.fenletra.lumen.spinner.SpinnerFullScreenModal
 import com.fenletra.travelhubhome.ui.contract.TravelHubHomeContract
@@ -23,19 +28,26 @@
     onNavigatingToConsentPage: () -> Unit,
 ) {
     val viewState = viewModel.viewState.collectAsStateWithLifecycle().value
-    if (viewState.isLoading) {
-        // Display a loading indicator
-        SpinnerFullScreenModal(true, null)
-    } else {
-        TravelHubHomeScreen(
-            viewItem = viewState.viewItem,
-            onNavigateBack = onBackClicked,
-            onButtonClicked = {
-                viewModel.onUiEvent(
-                    TravelHubHomeContract.UiEvent.OnButtonClicked(it),
-                )
-            },
-        )
+    val content = rememberLoadedContent(viewModel, viewState.viewItem, viewState.isLoading)
+    Box(propagateMinConstraints = true) {
+        // One call site for both phases, so the screen keeps its own state during a reload
+        if (content != null) {
+            TravelHubHomeScreen(
+                viewItem = content.viewItem,
+                onNavigateBack = onBackClicked,
+                onButtonClicked = {
+                    if (!viewState.isLoading) {
+                        viewModel.onUiEvent(
+                            TravelHubHomeContract.UiEvent.OnButtonClicked(it),
+                        )
+                    }
+                },
+            )
+        }
+        if (viewState.isLoading) {
+            // Display a loading indicator on top of any content
+            SpinnerFullScreenModal(true, null)
+        }
     }
 
     val pendingAction = viewState.pendingAction
@@ -57,6 +69,29 @@
                 onNavigatingToConsentPage()
             },
         )
+    }
+}
+
+/** Wraps a loaded item, so that a null wrapper always means that nothing has been loaded yet. */
+private data class LoadedContent<T>(val viewItem: T)
+
+/**
+ * Returns the current item, or during a load the last item that was loaded for the same [owner].
+ * The result is null until the first load has finished.
+ */
+@Composable
+private fun <T> rememberLoadedContent(
+    owner: Any,
+    viewItem: T,
+    isLoading: Boolean,
+): LoadedContent<T>? {
+    val lastLoaded = remember(owner) { mutableStateOf<LoadedContent<T>?>(null) }
+    return if (isLoading) {
+        lastLoaded.value
+    } else {
+        val current = LoadedContent(viewItem)
+        SideEffect { lastLoaded.value = current }
+        current
     }
 }
 
